getSports, getGoals and getTrainingPlaces each have two overloads that ask the server for different lists: one for the profiling screens and one for the paged pickers. The arguments a call happens to pass decide which request goes out. Leaving out the page or passing a lone number can therefore silently fetch the wrong list. Each purpose needs its own clearly distinct call, with the profiling and hidden flags settled by that choice. Existing calls must keep compiling and sending the same requests, but should now produce a deprecation warning that points to the right replacement.

Three names in ProfilingApi carry two meanings each. getSports, getGoals and getTrainingPlaces have one overload that looks meant for the profiling screens and one that serves a paged, searchable picker. The two overloads do not ask for the same data, so overload resolution, which normally only picks a convenient signature, here picks the request.

Training places show the problem most plainly. The short overload takes a single showHidden with a default of 1, and the paged one takes page, filterQuery and showHidden with a default of 0. A caller who writes getTrainingPlaces(2) to get the second page matches the short overload exactly, because that one needs no defaults. The request then goes to v1/training_places with show_hidden=2 and no page at all. Nothing fails at compile time, and both overloads return a list of ProfilingItem, so the types give no hint either.

Goals go wrong in the opposite direction. getGoals() reads v1/profiling_goals, while getGoals(1) reads v1/goals with page=1. The paged overload declares defaults for both of its parameters, which suggests that they can be left out. Leaving both out does not give the first unfiltered page, though; it changes the path. In effect, those defaults cannot be used together.

Sports have the same trap with a flag. Both overloads put isProfiling first, with a default of 1 in the short one and 0 in the paged one. A lone positional number is therefore always the flag, never a page, and the present comment already warns that a call must pass page or search to be told apart. A comment that tells callers how to avoid the wrong overload is a good sign that the names should do that work.

I want one name per purpose. getProfilingSports, getProfilingGoals and getProfilingTrainingPlaces take no arguments and return the profiling lists. searchSports, searchGoals and searchTrainingPlaces take page and filterQuery, in that order, with defaults of 1 and null. Since no name is shared, the defaults become safe: searchGoals() really asks v1/goals for page 1 without a filter.

The flags should not be parameters of the new functions, because the choice of function already settles them. Retrofit accepts a fixed query string in the annotation's relative URL and appends @Query values to it, so v1/sports?is_profiling=1 and v1/training_places?show_hidden=0 express this directly. Only replacement blocks in braces are forbidden in that part of the URL, and I use none. The paged training places request then carries show_hidden before page instead of after it, which should not matter to a server that reads query parameters by name.

With the new lines, the second page of training places is searchTrainingPlaces(2), which sends show_hidden=0 and page=2 and leaves search out because it is null. Adding a filter, as in searchTrainingPlaces(2, "gym"), adds search=gym to the same request. The profiling counterpart, getProfilingTrainingPlaces(), sends show_hidden=1 and nothing else, and a stray number passed to it is a compile error instead of a strange request.

The old overloads have to stay. GoalsDataSource calls getGoals with a page number and a filter, and TrainingPlacesDataSource does the same with getTrainingPlaces, so renaming in place would break both. I keep their paths, parameters and defaults as they are and mark them with @Deprecated at the default warning level. Warnings do not take part in overload resolution, so each existing call still reaches the overload it reaches today. If the build treats warnings as errors, those callers would have to move at the same time; that still has to be checked.

I considered letting the old overloads delegate to the new ones through bodies in the interface, which would avoid repeating the annotations. That depends on how the project compiles Kotlin interface methods. Without real JVM default methods, Retrofit's proxy would see a method with no HTTP annotation and throw when it is called. Extension functions under the old names would not help either, because callers in other packages would need a new import. Repeating a few annotations is the safer price.

The deprecation can offer an automatic replacement only where that replacement is exact. That holds for both getGoals overloads: the short one becomes getProfilingGoals(), and the paged one becomes searchGoals(page, filterQuery). For sports and training places, an automatic replacement would drop an explicitly passed flag. A call such as getSports(0), for example, would turn into a request with is_profiling=1. There I give only a message naming the two choices and leave the decision to whoever touches the call.

Adding abstract members to the interface affects anyone who implements it by hand. Retrofit generates the real implementation, so production code is probably fine, but a handwritten fake in a test would have to gain six functions. The comments need care too. The ones on the sports and training places overloads should explain the trap in the deprecated signatures, and the header should state the naming split so that the next endpoint with two purposes follows it.

A test should build the API against a local mock server and check the recorded request for each new function. It should pin the path and the fixed flag for the profiling calls, and the path, page and flag for the search calls, once with a filter and once without, where search must be absent. It is also worth pinning that getGoals(2, "run") and searchGoals(2, "run") produce the same request, and that getTrainingPlaces(2, "gym") still sends show_hidden=0. Those two cases show that callers can move over without any change in what the server receives.

@@ -3,6 +3,10 @@
  * Every call is a suspend function that returns the raw Response, so callers check the HTTP status
  * before reading the list or club wrapped in ApiResponse. Paged lookups start at page 1. Retrofit
  * leaves a null search out of the URL, so by default the list comes back unfiltered.
+ *
+ * Sports, goals and training places exist in two variants, told apart by name: getProfiling...
+ * returns the list for the profiling screens, search... returns one page for a picker. The
+ * deprecated getSports, getGoals and getTrainingPlaces overloads remain for existing callers.
  */
 package fr.elnobex.neoness.data.network.api
 
@@ -22,10 +26,16 @@
 interface ProfilingApi {
 
     /**
-     * This shares its path with the paged getSports below. This overload sends is_profiling=1 by
-     * default, the other sends 0, so the overload a call resolves to changes which sports come
-     * back.
+     * Sports for the profiling screens. is_profiling is fixed at 1; pickers use searchSports.
      */
+    @GET("v1/sports?is_profiling=1")
+    suspend fun getProfilingSports(): Response<ApiResponse<List<ProfilingItem>>>
+
+    /**
+     * This sends is_profiling=1 by default, while the paged overload of the same path sends 0. A
+     * lone positional number is always the flag, never a page.
+     */
+    @Deprecated("Use getProfilingSports() for profiling or searchSports() for a picker.")
     @GET("v1/sports")
     suspend fun getSports(
         @Query("is_profiling") isProfiling: Int = 1
@@ -35,13 +45,34 @@
     suspend fun getLevels(): Response<ApiResponse<List<ProfilingLevel>>>
 
     /**
+     * Training places for the profiling screens. show_hidden is fixed at 1; pickers use
+     * searchTrainingPlaces.
+     */
+    @GET("v1/training_places?show_hidden=1")
+    suspend fun getProfilingTrainingPlaces(): Response<ApiResponse<List<ProfilingItem>>>
+
+    /**
      * This defaults show_hidden to 1, while the paged overload of the same path defaults it to 0.
+     * A lone positional number is always the flag, never a page.
      */
+    @Deprecated(
+        "Use getProfilingTrainingPlaces() for profiling or searchTrainingPlaces() for a picker."
+    )
     @GET("v1/training_places")
     suspend fun getTrainingPlaces(
         @Query("show_hidden") showHidden: Int = 1
     ): Response<ApiResponse<List<ProfilingItem>>>
 
+    /**
+     * Goals for the profiling screens. They have their own path; pickers use searchGoals.
+     */
+    @GET("v1/profiling_goals")
+    suspend fun getProfilingGoals(): Response<ApiResponse<List<ProfilingItem>>>
+
+    @Deprecated(
+        "Use getProfilingGoals() for profiling or searchGoals() for a picker.",
+        ReplaceWith("getProfilingGoals()")
+    )
     @GET("v1/profiling_goals")
     suspend fun getGoals(): Response<ApiResponse<List<ProfilingItem>>>
 
@@ -73,8 +104,18 @@
     ): Response<ApiResponse<List<ProfilingClub>>>
 
     /**
+     * One page of sports for a picker. is_profiling is fixed at 0.
+     */
+    @GET("v1/sports?is_profiling=0")
+    suspend fun searchSports(
+        @Query("page") page: Int = 1,
+        @Query("search") filterQuery: String? = null
+    ): Response<ApiResponse<List<ProfilingItem>>>
+
+    /**
      * A call must pass page or search to be told apart from the one-argument overload above.
      */
+    @Deprecated("Use searchSports() for a picker or getProfilingSports() for profiling.")
     @GET("v1/sports")
     suspend fun getSports(
         @Query("is_profiling") isProfiling: Int = 0,
@@ -96,12 +137,37 @@
         @Query("search") filterQuery: String? = null,
     ): Response<ApiResponse<List<ProfilingItem>>>
 
+    /**
+     * One page of goals for a picker.
+     */
+    @GET("v1/goals")
+    suspend fun searchGoals(
+        @Query("page") page: Int = 1,
+        @Query("search") filterQuery: String? = null,
+    ): Response<ApiResponse<List<ProfilingItem>>>
+
+    @Deprecated(
+        "Use searchGoals() for a picker or getProfilingGoals() for profiling.",
+        ReplaceWith("searchGoals(page, filterQuery)")
+    )
     @GET("v1/goals")
     suspend fun getGoals(
         @Query("page") page: Int = 1,
         @Query("search") filterQuery: String? = null,
     ): Response<ApiResponse<List<ProfilingItem>>>
 
+    /**
+     * One page of training places for a picker. show_hidden is fixed at 0.
+     */
+    @GET("v1/training_places?show_hidden=0")
+    suspend fun searchTrainingPlaces(
+        @Query("page") page: Int = 1,
+        @Query("search") filterQuery: String? = null,
+    ): Response<ApiResponse<List<ProfilingItem>>>
+
+    @Deprecated(
+        "Use searchTrainingPlaces() for a picker or getProfilingTrainingPlaces() for profiling."
+    )
     @GET("v1/training_places")
     suspend fun getTrainingPlaces(
         @Query("page") page: Int = 1,
